The home screen throws away the whole course list when the server response has a small flaw. The season array, the three summary values and every subject's parts are read so that one missing key or one odd entry ends parsing. The user then sees the no-course screen, or only the subjects that came before the bad one. The user has bought those courses.

Parsing should degrade gracefully:
- A missing summary value becomes empty text.
- A missing season list means no seasons, while the subjects are still read.
- A malformed subject or stage entry drops only that entry, and the rest keep their order.

Today the success callback of `request` parses the course-list response in one large `try` block with an empty `catch (Exception e)`. It first reads `finalDays`, `size` and `totalProcess` with `getString`. It then takes `optJSONArray("sesaons")` and loops over it. After that it takes `optJSONArray("subjects")` and loops over the subjects. For each subject it reads `onLearning`, `countMap` and `stageList` with the throwing getters, and it casts every array element straight to `JSONObject`. Any failure at any point jumps to the shared catch. Whatever `list` holds at that moment is then used.

That coupling is the cause of the problem. The pieces of the response do not depend on each other, but the first failure decides how much of the rest is read. Several cases follow from it:
- A missing `totalProcess` throws before seasons or subjects are touched, so the list stays empty and the user gets the no-course screen.
- A missing season array makes `optJSONArray` return null, so the season loop throws a NullPointerException and again no subject is read.
- A subject without a `countMap` stops the subject loop. Earlier subjects stay in the list and every later one is silently lost.
- A single non-object element in the season, subject or stage array causes a ClassCastException with the same effect.

Take a response with subjects A, B and C in that order, where B lacks `countMap`. Under the present lines the list is [A]: B throws inside the loop and C is never reached. Under the new lines the list is [A, C]. B is skipped on its own and the server order of the rest is kept.

A second example is a response that has valid subjects but no `sesaons` key. Under the present lines the list is empty, the empty list is still written to the database, and `showError` shows the no-course screen with the already-read `finalDays` and `size`. Under the new lines the season list is empty, so the existing season choice does not fire. The subjects are parsed and shown in `HomeCourseFragment`, and `season` keeps whatever was restored from preferences, or stays null.

I want each part of the response parsed on its own terms, so I am pulling the parsing out of the callback into a few private methods:
- `parseSeasons` takes the season array, returns an empty list for null and skips entries that are not objects.
- `parseSubjects` takes the subject array, returns an empty list for null, skips non-object entries and wraps each subject in its own try.
- `parseSubject` builds one `SubjectEntity` and declares `JSONException`.

Moving the code also removes a large nested block from the anonymous callback, which makes the per-entry rule easy to read.

I considered keeping everything inline and only adding a try inside the subject loop. The season loop and the header reads would still each need their own guard, though, and the callback would stay at six levels of indentation. Separate methods give each rule one place.

I am deliberately keeping the per-subject requirements as they are. `onLearning`, `countMap` and `stageList` stay required through `getJSONObject` and `getJSONArray`, and the three count values stay `getString`. Without them a `SubjectEntity` cannot be built honestly, so a subject missing them is dropped rather than shown with invented zeros. Only the scope of the failure shrinks, from everything after the subject to the subject itself.

Inside the stage loop, `optJSONObject` with a skip replaces the cast. A stray stage element therefore no longer costs the whole subject. The `stageName` default of "阶段" and its match against `onStageId` work as before.

The per-subject catch still catches `Exception`, not only `JSONException`. Today a runtime failure in that stretch, such as the record lookup or date formatting, is swallowed by the outer catch. Keeping the broad catch per subject preserves the no-crash behaviour and just limits the loss to that subject.

The header values change from `getString` to `optString`, so a missing one becomes an empty string. That is the value `showError` already receives on request failure, and the fragments already cope with it. I am mending the `showError` comment to say so.

The cast of the response object also had to stay safe. The old try caught a ClassCastException if the task ever handed back something other than a `JSONObject`. Instead I fall back to an empty `JSONObject` when `object` is not one. That gives empty header strings, no seasons and no subjects, which leads to the same empty database write and no-course screen as today. One small difference remains: `seasonList` becomes an empty list instead of keeping its old value. It is only read when subjects exist, so nothing observable changes.

The season-choice logic stays inline in the callback with its comment, and `updateForSeason(..., false)` is called under exactly the same conditions. It now runs outside any try. It only sets `season` and writes preferences, so that is probably harmless.

Everything after parsing is untouched:
- The worker thread that writes subjects and stages.
- The `isFirst` handling.
- The first-time versus `updateData` fragment path.
- `checkProtocol`.

The record handling moves verbatim into `parseSubject`. That covers the `getLastRecordFlag` call, the synthetic record stage inserted at index 0 with `setRecord` and `setAutoPlayRecord`, and the overrides from the local record. The only change there is `this` instead of `HomeActivity.this`, because the code no longer sits in an anonymous class.

The header comment at the top claims that the JSON is simply parsed into subjects and stages. I am extending it to state that malformed entries are skipped one by one. `parseSubject` needs `JSONException` in a throws clause, so `org.json.JSONException` becomes an import.

Callers are unaffected. `updateForSeason`, `closeLeftMenu` and `request` keep their signatures. The fragment receives the same bundle keys and the same `updateData` arguments.

A test should pin down these cases:
- The A/B/C case yields [A, C] in that order.
- A response without `sesaons` still shows its subjects.
- A response without `totalProcess` shows its subjects and passes an empty `totalProcess`.
- A non-object entry in the subject or stage array is skipped while its neighbours remain.
- A subject with a newer local play record still gets the record stage at index 0.
- A non-JSONObject response still ends in the no-course screen.

@@ -2,7 +2,8 @@
  * Runs the logged-in user's home screen: a side menu for navigation and logout, plus one content
  * container that shows either the recorded-course list or the live-course fragment, depending on
  * the radio group. Recorded courses come from HomeGetSubjectsAsyncTask, whose JSON is parsed into
- * subjects and stages and merged with locally stored play records. The result is saved to the
+ * subjects and stages and merged with locally stored play records; a malformed season, subject or
+ * stage entry is skipped on its own instead of ending the parse. The result is saved to the
  * database on a worker thread and shown in HomeCourseFragment, or in HomeNoCourseFragment when
  * empty; a protocol check follows. The fields season and isFirst are shared across these calls,
  * and init must run before anything that reads userEntity or courseRg.
@@ -71,6 +72,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -264,8 +266,8 @@
 
     /**
      * Clearing homeCourseFragment makes the next non-empty response build a fresh fragment. On
-     * request failure the values arrive as empty strings, and any exception during the swap is
-     * swallowed.
+     * request failure the values arrive as empty strings, as they do when a response lacks them,
+     * and any exception during the swap is swallowed.
      */
     private void showError(String finalDays,String size) {
         homeCourseFragment = null;
@@ -283,6 +285,25 @@
     }
 
     /**
+     * Reads the season entries of a course-list response. A missing array gives an empty list and
+     * entries that are not objects are skipped, so the subjects are still read either way.
+     */
+    private List<Season> parseSeasons(JSONArray seasonArray) {
+        List<Season> seasons = new ArrayList<Season>();
+        if (seasonArray == null) {
+            return seasons;
+        }
+        for (int h = 0; h < seasonArray.length(); h++) {
+            JSONObject objJO = seasonArray.optJSONObject(h);
+            if (objJO == null) {
+                continue;
+            }
+            seasons.add(new Season(objJO.optString("id"), objJO.optString("code"), objJO.optString("name")));
+        }
+        return seasons;
+    }
+
+    /**
      * The season is persisted as "id&code&name". With isRefresh, isFirst is reset so the reload
      * shows progress; with false it is only recorded, as the response parser does.
      */
@@ -306,111 +327,25 @@
 						if(courseRg.getCheckedRadioButtonId() != R.id.rb_record_course) {
 							return;
 						}
-						String finalDays = "";
-						String size = "";
-                        String totalProcess = "";
-                        final List<SubjectEntity> list = new ArrayList<SubjectEntity>();
-						try {
-
-							JSONObject obj = (JSONObject) object;
-							// These three keys are read with getString, so a missing one throws
-							// into the empty catch and leaves the list empty, which leads to the
-							// no-course screen.
-							finalDays = obj.getString("finalDays");
-							size = obj.getString("size");
-                            totalProcess = obj.getString("totalProcess");
-                            // If this array is absent, the loop throws inside the try and parsing
-                            // ends there, with no seasons and no subjects.
-                            JSONArray seasonArray = obj.optJSONArray("sesaons");
-                            seasonList = new ArrayList<Season>();
-                            for(int h=0;h<seasonArray.length();h++){
-                                JSONObject objJO = (JSONObject) seasonArray.get(h);
-                                final String id = objJO.optString("id");
-                                final String code = objJO.optString("code");
-                                final String name = objJO.optString("name");
-                                Season s = new Season(id,code,name);
-                                seasonList.add(s);
-                            }
-                            // With no chosen season, the first one from the server is taken and
-                            // persisted (my cache reads it). If a season was saved but the server
-                            // offers exactly one, that one replaces it and is persisted without a
-                            // new request.
-                            if(season == null && seasonList.size() > 0){
-                                updateForSeason(seasonList.get(0), false);
-                            } else if(season != null && seasonList.size() == 1){
-                                updateForSeason(seasonList.get(0), false);
-                            }
-							JSONArray subjectsArray = obj.optJSONArray("subjects");
-							for (int i = 0; i < subjectsArray.length(); i++) {
-								JSONObject tempObject = (JSONObject) subjectsArray.get(i);
-								String available = tempObject.optString("available");
-								String courseId = tempObject.optString("courseId");
-								String expired = tempObject.optString("expired");
-								String hasTry = tempObject.optString("hasTry");
-                                // subjectId is read from the same courseId field, so both hold the
-                                // same value; the stage and record lookups key on it.
-                                String subjectId = tempObject.optString("courseId");
-								String isFinished = tempObject.optString("isFinished");
-								String name = tempObject.optString("name");
-                                String onStageId = tempObject.optString("onStageId");
-                                String process = tempObject.optString("process");
-
-								// onLearning, countMap and stageList are required via
-								// getJSONObject/getJSONArray; one missing aborts this subject and
-								// all later ones, while subjects already added stay in the list.
-								JSONObject onLearningObj = tempObject.getJSONObject("onLearning");
-                                String onLearning = onLearningObj.optString("id");
-                                String onLearningDate = onLearningObj.optString("date");
-
-								JSONObject countObj = tempObject.getJSONObject("countMap");
-								String chapterCount = countObj.getString("chapterCount");
-								String unitCount = countObj.getString("unitCount");
-								String classCount = countObj.getString("classCount");
-
-                                final List<StageEntity> stageList = new ArrayList<StageEntity>();
-								JSONArray stageArray = tempObject.getJSONArray("stageList");
-                                // This default name is kept unless some stage's nodeId equals
-                                // onStageId; it is used only when the server's progress wins
-                                // below.
-                                String stageName = "阶段";
-                                for(int j = 0;j < stageArray.length();j++){
-									JSONObject stageObj = (JSONObject)stageArray.get(j);
-									String isNew = stageObj.optString("isNew");
-									String sName = stageObj.optString("name");
-									String nodeId = stageObj.optString("nodeId");
-									StageEntity stageEntity = new StageEntity(subjectId,nodeId,isNew,sName);
-                                    stageList.add(stageEntity);
-                                    if(StringUtils.equals(nodeId,onStageId)){
-                                        stageName = sName;
-                                    }
-								}
-
-                                SubjectEntity subjectEntity = new SubjectEntity(subjectId,available, courseId, expired, hasTry, isFinished,name, onLearning, onLearningDate, onStageId, process, stageList, chapterCount, unitCount, classCount);
-                                StageEntity lastRecordStage = null;
-                                // Flag 1 means the local play record is newer and overrides the
-                                // subject's stage, lesson and date (formatted in the server's
-                                // pattern). Flag 2 uses the server's stage. Flag 0 adds nothing.
-                                int recordFlag = getLastRecordFlag(subjectId,onLearningDate,onStageId);//获取最后上次播放的是阶段还是其他
-                                if(recordFlag == 1) {
-                                    SubjectRecordEntity record = SubjectRecordHelper.getInstance(HomeActivity.this).query(userEntity.getUser_id(),subjectId);
-                                    lastRecordStage = new StageEntity(record.getSubjectId(),record.getStageId(),"0",record.getStageName());
-                                    subjectEntity.setOnStageId(record.getStageId());
-                                    subjectEntity.setOnLearning(record.getCourseId());
-                                    subjectEntity.setOnLearningDate(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(record.getRecordUpdateTime()));
-                                } else if(recordFlag == 2) {
-                                    lastRecordStage = new StageEntity(subjectId,onStageId,"0",stageName);
-                                }
-                                // The synthetic stage is flagged as a record with auto-play and
-                                // put at index 0, so it leads the stage list.
-                                if(lastRecordStage != null) {
-                                    lastRecordStage.setRecord(true);
-                                    lastRecordStage.setAutoPlayRecord(true);
-                                    stageList.add(0,lastRecordStage);
-                                }
-                                list.add(subjectEntity);
-							}
-						} catch (Exception e) {
-						}
+						// Anything other than a JSON object is read as an empty response, which
+						// leads to the no-course screen.
+						JSONObject obj = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+						// A missing summary value becomes an empty string instead of discarding
+						// the seasons and subjects that follow it.
+						String finalDays = obj.optString("finalDays");
+						String size = obj.optString("size");
+                        String totalProcess = obj.optString("totalProcess");
+                        seasonList = parseSeasons(obj.optJSONArray("sesaons"));
+                        // With no chosen season, the first one from the server is taken and
+                        // persisted (my cache reads it). If a season was saved but the server
+                        // offers exactly one, that one replaces it and is persisted without a
+                        // new request.
+                        if(season == null && seasonList.size() > 0){
+                            updateForSeason(seasonList.get(0), false);
+                        } else if(season != null && seasonList.size() == 1){
+                            updateForSeason(seasonList.get(0), false);
+                        }
+                        final List<SubjectEntity> list = parseSubjects(obj.optJSONArray("subjects"));
 						final List<SubjectEntity> subjectList = list;
 						// Subjects and then each subject's stages are written on a separate thread
 						// so the callback is not held up; an empty list is still written.
@@ -475,6 +410,100 @@
 	}
 
     /**
+     * Reads every subject of a course-list response. A subject that lacks a required part is
+     * skipped on its own; the subjects before and after it are kept in server order.
+     */
+    private List<SubjectEntity> parseSubjects(JSONArray subjectsArray) {
+        List<SubjectEntity> list = new ArrayList<SubjectEntity>();
+        if (subjectsArray == null) {
+            return list;
+        }
+        for (int i = 0; i < subjectsArray.length(); i++) {
+            JSONObject tempObject = subjectsArray.optJSONObject(i);
+            if (tempObject == null) {
+                continue;
+            }
+            try {
+                list.add(parseSubject(tempObject));
+            } catch (Exception e) {
+                // Only this subject is dropped; the rest of the array is still read.
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one subject with its stages and merges the local play record. onLearning, countMap
+     * and stageList are required and a missing one throws, which drops only this subject. Stage
+     * entries that are not objects are skipped.
+     */
+    private SubjectEntity parseSubject(JSONObject tempObject) throws JSONException {
+        String available = tempObject.optString("available");
+        String courseId = tempObject.optString("courseId");
+        String expired = tempObject.optString("expired");
+        String hasTry = tempObject.optString("hasTry");
+        // subjectId is read from the same courseId field, so both hold the same value; the stage
+        // and record lookups key on it.
+        String subjectId = tempObject.optString("courseId");
+        String isFinished = tempObject.optString("isFinished");
+        String name = tempObject.optString("name");
+        String onStageId = tempObject.optString("onStageId");
+        String process = tempObject.optString("process");
+
+        JSONObject onLearningObj = tempObject.getJSONObject("onLearning");
+        String onLearning = onLearningObj.optString("id");
+        String onLearningDate = onLearningObj.optString("date");
+
+        JSONObject countObj = tempObject.getJSONObject("countMap");
+        String chapterCount = countObj.getString("chapterCount");
+        String unitCount = countObj.getString("unitCount");
+        String classCount = countObj.getString("classCount");
+
+        List<StageEntity> stageList = new ArrayList<StageEntity>();
+        JSONArray stageArray = tempObject.getJSONArray("stageList");
+        // This default name is kept unless some stage's nodeId equals onStageId; it is used only
+        // when the server's progress wins below.
+        String stageName = "阶段";
+        for (int j = 0; j < stageArray.length(); j++) {
+            JSONObject stageObj = stageArray.optJSONObject(j);
+            if (stageObj == null) {
+                continue;
+            }
+            String isNew = stageObj.optString("isNew");
+            String sName = stageObj.optString("name");
+            String nodeId = stageObj.optString("nodeId");
+            stageList.add(new StageEntity(subjectId, nodeId, isNew, sName));
+            if (StringUtils.equals(nodeId, onStageId)) {
+                stageName = sName;
+            }
+        }
+
+        SubjectEntity subjectEntity = new SubjectEntity(subjectId, available, courseId, expired, hasTry, isFinished, name, onLearning, onLearningDate, onStageId, process, stageList, chapterCount, unitCount, classCount);
+        StageEntity lastRecordStage = null;
+        // Flag 1 means the local play record is newer and overrides the subject's stage, lesson
+        // and date (formatted in the server's pattern). Flag 2 uses the server's stage. Flag 0
+        // adds nothing.
+        int recordFlag = getLastRecordFlag(subjectId, onLearningDate, onStageId);//获取最后上次播放的是阶段还是其他
+        if (recordFlag == 1) {
+            SubjectRecordEntity record = SubjectRecordHelper.getInstance(this).query(userEntity.getUser_id(), subjectId);
+            lastRecordStage = new StageEntity(record.getSubjectId(), record.getStageId(), "0", record.getStageName());
+            subjectEntity.setOnStageId(record.getStageId());
+            subjectEntity.setOnLearning(record.getCourseId());
+            subjectEntity.setOnLearningDate(new SimpleDateFormat("yyyy.MM.dd HH:mm").format(record.getRecordUpdateTime()));
+        } else if (recordFlag == 2) {
+            lastRecordStage = new StageEntity(subjectId, onStageId, "0", stageName);
+        }
+        // The synthetic stage is flagged as a record with auto-play and put at index 0, so it
+        // leads the stage list.
+        if (lastRecordStage != null) {
+            lastRecordStage.setRecord(true);
+            lastRecordStage.setAutoPlayRecord(true);
+            stageList.add(0, lastRecordStage);
+        }
+        return subjectEntity;
+    }
+
+    /**
      * 读取最后记录的阶段还是其他
      * 0:无
      * 1:other
